The hour-based frequency modes in BeaconAction fire too early. A gap of N hours is measured by counting epoch-hour boundaries crossed, not time elapsed, so with a two-hour frequency an action last shown at 10:59 may show again at 12:01. The whole timing decision also reads the clock deep inside one long nested method. That makes it impossible to ask what the answer would be at a chosen moment, or to record a pop or cancel at a known time. Hour gaps should mean real elapsed hours, and the decision and both recorders should accept an explicit moment. The other modes and the no-argument calls should behave as before.

can_pop_by_this_time carries the whole rule in one method. A boolean okto starts true. If frequency is non-zero, the method reads the clock into new_time, prints a log line, and then branches three ways. Above 60 the frequency is a gap in milliseconds, tested with a strict greater-than against new_time - last_pop_time. Exactly 24 means once per local calendar day, decided by comparing the yyyyMMdd prefixes that getTimeString2 produces. Any other value is taken as a number of hours. In each branch, once the gap has passed, a second nested if refuses when new_time - temp_delay_time is at most DEFAULT_DELAY_TIME. So the quiet-period test appears three times in the same shape.

The real fault is in the hour branch. It computes new_time/3600000 - last_pop_time/3600000 and compares that with frequency. Integer division truncates each instant to its epoch hour, so the expression counts hour boundaries crossed, not hours elapsed. The comment above it already admits this. With frequency 2, a pop at 10:59 and a check at 12:01 give 12 - 10 = 2, and the action fires after 62 minutes. In the other direction, a pop at 10:00:00 and a check at 11:59:59 give 1 and correctly refuse. So the error is always toward firing early, and by as much as just under an hour. For an action configured to fire at most every N hours, that breaks the promise the configuration makes.

The second weakness is structural. The method reads Calendar.getInstance() itself, and so do setCanceled and setPoped. Nothing can ask whether the action could fire at some other instant. Something like the manager cannot take one timestamp and use it for both the decision and the record that follows. Tests of the day rule or the quiet period have to build last_pop_time and temp_delay_time relative to the real clock and hope the boundaries do not move under them. The test code already sets frequency, last_pop_time and temp_delay_time directly, which shows that tests want a deterministic decision.

I rewrite the decision rather than patching only the hour line. A one-line fix would leave three copies of the quiet-period test and would keep the clock read buried in the middle. The rewritten method takes new_time as a parameter. The existing no-argument can_pop_by_this_time stays and becomes a thin wrapper that reads the clock exactly as before and delegates. BeaconActionManager calls the no-argument form, so it compiles and behaves as today except for the hour fix.

Inside the new method, frequency 0 returns true at once. That matches the old flow, where okto stayed true and nothing, not even the log line, ran for frequency 0. For the other values, each branch only answers whether the gap has passed, into a boolean gap_passed. The quiet period is applied once at the end: the result is gap_passed && !isInQuietPeriod(new_time). The old code checked the quiet period only after the gap had passed, and the gap and quiet-period tests have no side effects. So evaluating them as a conjunction gives the same truth table. The action-info log line still prints whenever frequency is non-zero, in the same position and with the same text.

The millisecond branch keeps its strict comparison, new_time - last_pop_time > frequency. The day branch keeps the day log line, the string comparison and its explanatory comment unchanged, and only assigns the result to gap_passed instead of nesting a further if. I considered replacing the formatted-string comparison with Calendar field comparisons. The string comparison is correct for fixed-width yyyyMMdd, and it is not what this task is about, so I leave it. A later day still compares greater and allows, and the same day still refuses.

The hour branch becomes new_time - last_pop_time >= frequency * MILLIS_PER_HOUR. MILLIS_PER_HOUR is a new long constant of 3600000, declared next to DEFAULT_DELAY_TIME and in the same style. Because the constant is long, the int frequency is promoted and the product cannot overflow for any frequency below 61. The comparison stays inclusive, as the old >= was. Exactly N hours after the last pop is therefore allowed, which is the natural reading of "every N hours".

Here are concrete values for frequency 2. Last pop at 10:59, check at 12:01: the old lines give 12 - 10 = 2 and allow. The new lines see 3,720,000 ms elapsed against 7,200,000 and refuse until 12:59. Last pop at 10:30, check at 12:30: the old lines give 2 and allow. The new lines see exactly 7,200,000, and since the comparison is >=, they allow too. Last pop 0, meaning never: the elapsed time is huge in every mode, so the first firing is still allowed, as the last_pop_time doc promises.

The quiet-period test moves into a public isInQuietPeriod(long), kept literally as new_time - temp_delay_time <= DEFAULT_DELAY_TIME, so the bound stays inclusive. With temp_delay_time at 0, which setPoped restores, the difference for any present-day instant dwarfs 600000 ms, and the test is false. That matches the existing field comment. Exposing the method lets a caller explain a refusal, or show a "try again later" state, without duplicating the arithmetic.

setCanceled and setPoped each gain an overload that takes the moment in epoch milliseconds. The no-argument forms read the clock as before and delegate. BeaconNoticeActivity calls setCanceled() with no argument, and the manager calls setPoped() with no argument, so both keep their behaviour. setPoped(long) still zeroes temp_delay_time, because the old method did and the quiet-period rule relies on it.

Smaller pieces follow from this. The method's doc comment said "a gap in whole hours", which now reads as if boundaries still counted, so I reword it to elapsed hours and point to the moment-taking form. The inline comment on frequency only named 0 and 24, so I extend it with the hour and millisecond ranges the method actually honours. The header comment gains a sentence saying that the decision and both recorders accept an explicit moment. Its claim that the two time fields are the only shared state remains true, because the only new field, MILLIS_PER_HOUR, is a constant.

There are edge cases to state. Negative frequencies fall into the hour branch both before and after the change. Before, a negative difference of epoch hours against a negative frequency almost always allowed. After, the elapsed time is compared against a negative millisecond gap, which also allows unless the clock has gone backwards past that amount. Stored configurations presumably never use negative values, and I do not try to define them further. Frequencies from 1 to 60 other than 24 are the only ones whose results change, and they change only by refusing earlier firings that the boundary arithmetic let through.

A clock that jumps backwards, making new_time earlier than last_pop_time, gives a negative elapsed time. The hour and millisecond modes then refuse, exactly as the old millisecond mode did. The old hour mode did too, except within the same epoch hour, where it also refused. The day mode is untouched, so an earlier date still compares lower and refuses.

Tests should pin these points down through the new can_pop_by_this_time(long) with fixed instants. For frequency 2, a pop at 10:59 must refuse at 12:01 and allow at 12:59. A pop at 10:30 must allow at exactly 12:30. Frequency 24 must refuse later on the same local day and allow just after midnight. Frequency 0 must allow even immediately after setCanceled(long). setCanceled(t) must refuse at t + 600000 and allow at t + 600001 once the gap has passed. setPoped(t) must clear an earlier cancel. The existing no-argument assertions, such as setCanceled() followed by a refused can_pop_by_this_time(), keep their meaning.

@@ -2,7 +2,9 @@
  * Holds one beacon-triggered action loaded from storage and decides whether it may fire now. The
  * manager matches a sighted beacon to an action with isThisBeacon and asks can_pop_by_this_time.
  * After showing the action it calls setPoped, while setCanceled starts a ten-minute quiet period.
- * The two time fields are the only state those calls share.
+ * The two time fields are the only state those calls share. The decision and both recorders also
+ * take an explicit epoch-millisecond moment, so one chosen time can be judged and recorded
+ * instead of the clock.
  */
 package com.norlador.model;
 
@@ -16,6 +18,10 @@
 	 * Quiet period after setCanceled, in milliseconds: 600000 ms is 10 minutes.
 	 */
 	final public long DEFAULT_DELAY_TIME = 600000L ;
+	/**
+	 * One hour in milliseconds, the unit of the hour-gap frequencies.
+	 */
+	final public long MILLIS_PER_HOUR = 3600000L ;
 	public String id ;
 	static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	static SimpleDateFormat chineseDateFormat2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -33,7 +39,7 @@
 	public String parameter = null ;
 
 	// ------- beacon start -----------
-	public int frequency = 0 ; // 0 - always , 24 - once a day
+	public int frequency = 0 ; // 0 - always , 24 - once a day , other <= 60 - hours , > 60 - milliseconds
 
 	/**
 	 * Epoch milliseconds of the last firing; 0 means never, which lets every timing rule pass.
@@ -56,88 +62,85 @@
 	
 	/**
 	 * frequency 0 always allows. Above 60 it is a gap in milliseconds, 24 means once per local
-	 * calendar day, and any other value is a gap in whole hours. Every non-zero mode also refuses
-	 * within DEFAULT_DELAY_TIME of the last cancel.
+	 * calendar day, and any other value is a gap of that many hours of elapsed time. Every
+	 * non-zero mode also refuses within DEFAULT_DELAY_TIME of the last cancel. Judged against
+	 * the clock; can_pop_by_this_time(long) judges a chosen moment.
 	 */
 	public boolean can_pop_by_this_time()
 	{
-		boolean okto = true ;
-		
+		return can_pop_by_this_time( Calendar.getInstance().getTime().getTime() ) ;
+	}
+	
+	/**
+	 * Same rules as can_pop_by_this_time(), judged at new_time (epoch milliseconds) instead of
+	 * the clock, so the decision for any moment can be asked and repeated.
+	 */
+	public boolean can_pop_by_this_time( long new_time )
+	{
 		// judge frequdency
-		if( frequency != 0 )
-		{			
-			long new_time = Calendar.getInstance().getTime().getTime();
-			
-			System.out.println(">>>>> action info :"+this.beacon_id+","+getTimeString(new_time)+","+this.frequency+","+getTimeString(this.last_pop_time)+","+getTimeString(this.temp_delay_time));
-			
-			// > 60
-			if( frequency > 60 )
-			{
-				if( new_time - last_pop_time > frequency )
-				{
-					// already pass this time ... need judge temp -delay -time
-					if( new_time - this.temp_delay_time <= DEFAULT_DELAY_TIME )
-					{
-						okto = false ;
-					}
-				} else
-				{
-					okto = false ;
-				}
-			} else
-			{
-			
-				// 24 hours -> 00:00 all to do one ever day !!!!!!
-				if( frequency == 24 )
-				{
-					// to day
-					System.out.println(">>>>>>> modle ->"+getTimeString2(new_time).substring(0, 8)+","+getTimeString2(last_pop_time).substring(0, 8));
-					// The yyyyMMdd prefixes are fixed-width digits, so string order is date order:
-					// a later day compares greater and allows, while the same day refuses.
-					if( getTimeString2(new_time).substring(0, 8).compareTo( getTimeString2(last_pop_time).substring(0, 8) ) > 0 )
-					{
-							//  ok to do .......!!!
-							if( new_time - this.temp_delay_time <= DEFAULT_DELAY_TIME )
-							{
-								okto = false ;
-							}
-					} else
-					{
-						okto = false ;
-					}
-					
-				} else
-				{
-					// Counts epoch-hour boundaries crossed, not elapsed time. With frequency 2, a
-					// last pop at 10:59 and now at 12:01 give 12 - 10 = 2, which allows after only
-					// 62 minutes.
-					if( new_time/3600000 - last_pop_time/3600000 >= this.frequency )
-					{
-						if( new_time - this.temp_delay_time <= DEFAULT_DELAY_TIME )
-						{
-							okto = false ;
-						}
-
-					} else
-					{
-						okto = false ;
-					}				
-				
-				}
-			}
+		if( frequency == 0 )
+		{
+			return true ;
 		}
 		
-		return okto ;
+		System.out.println(">>>>> action info :"+this.beacon_id+","+getTimeString(new_time)+","+this.frequency+","+getTimeString(this.last_pop_time)+","+getTimeString(this.temp_delay_time));
+		
+		boolean gap_passed ;
+		if( frequency > 60 )
+		{
+			// > 60 : gap in milliseconds
+			gap_passed = ( new_time - last_pop_time > frequency ) ;
+		} else if( frequency == 24 )
+		{
+			// 24 hours -> 00:00 all to do one ever day !!!!!!
+			System.out.println(">>>>>>> modle ->"+getTimeString2(new_time).substring(0, 8)+","+getTimeString2(last_pop_time).substring(0, 8));
+			// The yyyyMMdd prefixes are fixed-width digits, so string order is date order:
+			// a later day compares greater and allows, while the same day refuses.
+			gap_passed = ( getTimeString2(new_time).substring(0, 8).compareTo( getTimeString2(last_pop_time).substring(0, 8) ) > 0 ) ;
+		} else
+		{
+			// Elapsed time, not epoch-hour boundaries: with frequency 2, a last pop at 10:59
+			// refuses until 12:59, while a last pop at 10:30 allows from 12:30 exactly.
+			gap_passed = ( new_time - last_pop_time >= frequency * MILLIS_PER_HOUR ) ;
+		}
+		
+		// already pass this time ... need judge temp -delay -time
+		return gap_passed && !isInQuietPeriod( new_time ) ;
+	}
+	
+	/**
+	 * True while new_time lies within DEFAULT_DELAY_TIME of the last cancel, bound included.
+	 * With temp_delay_time at 0 this is false for any present-day moment.
+	 */
+	public boolean isInQuietPeriod( long new_time )
+	{
+		return ( new_time - this.temp_delay_time <= DEFAULT_DELAY_TIME ) ;
 	}
 	
 	public void setCanceled()
 	{
-		this.temp_delay_time = Calendar.getInstance().getTime().getTime() ;
+		setCanceled( Calendar.getInstance().getTime().getTime() ) ;
+	}
+	
+	/**
+	 * Starts the quiet period at cancel_time, in epoch milliseconds.
+	 */
+	public void setCanceled( long cancel_time )
+	{
+		this.temp_delay_time = cancel_time ;
 	}
 	
 	public void setPoped()
 	{
-		this.last_pop_time = Calendar.getInstance().getTime().getTime() ;
+		setPoped( Calendar.getInstance().getTime().getTime() ) ;
+	}
+	
+	/**
+	 * Records a firing at pop_time, in epoch milliseconds, and clears any quiet period.
+	 */
+	public void setPoped( long pop_time )
+	{
+		this.last_pop_time = pop_time ;
 		this.temp_delay_time = 0L ;
 	}
 
